The script detail screen repeats the same set-up in several listeners, which makes it easy for them to drift apart. The script share and the tutorial share both build web-page share data with the same type and weibo wording. The tutorial and home-page clicks both build the same web-view intent by hand. The tutorial URL's scheme is checked twice, and its extra is overwritten. The handler's message codes are bare numbers repeated between senders and receiver. I want this tidied so each piece of set-up is written once. What users see and share must not change.

This activity wires up three click paths, two of which always end in a share or a web view. The share button builds a fresh ShareParams, sets its type to ST_WEBPAGE and sets content and URL. It sets a description that embeds getUrl(), then a title from the script, then the weibo content from R.string.script_share_to_weibo_content. The guide listener built inside showScriptDetail repeats most of that. It creates a ShareParams, sets ST_WEBPAGE, sets a title with the tutorial suffix and sets the same weibo content string. Only its title, its URL and its missing content and description differ. The shared part is written twice, word for word.

The web-view intents are duplicated in the same way. The home-page click and the guide click each create an Intent for SimpleWebViewActivity and put "webview_url" and "webview_title" on it by hand. The guide click then goes further. It first puts the raw tutorial URL under "webview_url". It then calls startsWith twice on script.getTutorialUrl(). When neither scheme matches, it writes the prefixed URL to both the share data and the intent, overwriting the extra it set a few lines earlier. A comment exists only to warn the reader about that overwrite. That is awkward: the value the intent really carries is decided in two places.

The handler protocol is the last piece of repetition. requestScriptData's callbacks send the literals 1, 2 and 3, and handleMessage switches on 1, 2, 3 and 1001. The class comment has to explain what each number means. If someone ever changes one side, nothing ties it to the other.

My plan follows what the code already separates. I add one private helper that returns a web-page ShareParams for a given title, with the common weibo wording set. I add a second that returns the SimpleWebViewActivity intent for a URL and a title. A small static helper returns a URL unchanged if it starts with "http://" or "https://" and otherwise prefixes "http://". The message codes become private constants, and senders and receiver both use them.

I keep 1001 at the same value. The GameInfoLoader is handed this handler, so it probably posts that code itself, and the constant only names the number this class already relies on. The constants stay private because nothing outside this class switches on them.

I considered folding the guide's extras, "shareParams" and "WEBVIEW_SCRIPT_ID", into the intent helper too. Only the guide uses them, though, and the home-page click must not get them. So the helper stays limited to what both callers share, and the guide adds its own two extras afterwards. I also considered a helper that fills in the whole script share. But that body is used once, so moving it would shuffle code without removing any duplication.

The order of setters in the share button does change slightly. The title and weibo content are now set before the content, URL and description rather than after. The one ordering the code documents is that setDescription must follow setUrl, because it reads getUrl(). That stays true and keeps its comment. ShareParams setters are probably plain field assignments, so setting the title earlier should not change what is shared. That is worth confirming by reading ShareParams once.

In the guide click, the tutorial URL is normalised once into a local and then used for both the share URL and the intent. There is no longer a first value to overwrite, so I drop the comment about overwriting. The intent still carries the title from R.string.use_guide, the share data and the script id under the same keys as before.

Take a tutorial URL of "guide/page1". Today the intent first gets "webview_url" = "guide/page1". Neither startsWith matches, so the share URL becomes "http://guide/page1" and the extra is overwritten to "http://guide/page1". After the change, withHttpScheme returns "http://guide/page1" once, and both the share URL and the extra get that value. A URL of "https://guide/page1" is left as it is in both versions, and so is one starting with "http://". An empty tutorial URL matches neither prefix, so today it becomes "http://". The helper gives the same "http://", so even that edge case is unchanged.

For the script share with id 42, the URL is still the base share URL followed by "?script_id=42&script_type=1&pl=102". The description is still formatted from the title and that URL. The title and weibo content are unchanged, because they now come from the helper with script.getTitle(). The home-page click still reports first and then opens the web view with gameInfo.getHomePage() and script.getGameName(). It still skips the web view when gameInfo is null, and it still just finishes when gameInfoLoaded is true.

The message dispatch does exactly what it did. A network error or a failure still leads to showRequestFailed, and a non-empty list still stores the first script and shows it. An empty list still leads to the no-data wording and state, and a loaded game info still hides the overlay and binds it. Only the way the codes are spelled changes. The class comment's numeric description stays accurate because the constants keep the values 1, 2, 3 and 1001.

A test should pin down a few things. The share intent for a script must carry the same type, title, content, URL, description and weibo content as now. The guide intent must carry "http://"-prefixed URLs in both "webview_url" and the share data's URL when the tutorial URL has no scheme, and the original URL when it has one. The home-page intent must carry the home page and game name. A message with code 1001 and a GameInfo in obj must still reach bindGameInfo. For the web-view extras, an instrumentation test that captures the started intents is probably the simplest way to check them.

@@ -47,6 +47,15 @@
 
 public class ScriptDetailActivity extends BaseActivity {
 
+    /** Sent when the script request fails or the network is unavailable. */
+    private static final int MSG_REQUEST_FAILED = 1;
+    /** Sent once script holds a fetched script that is ready to show. */
+    private static final int MSG_SHOW_SCRIPT = 2;
+    /** Sent when the server returns an empty script list. */
+    private static final int MSG_NO_DATA = 3;
+    /** Sent with a GameInfo in msg.obj when the asynchronous game info load completes. */
+    private static final int MSG_GAME_INFO_LOADED = 1001;
+
     ScriptDetail script;
     GameInfo gameInfo;
     Context context;
@@ -130,16 +139,13 @@
                 // The share button is made visible only in showScriptDetail, so script is already
                 // set when this runs.
                 EventTracker.trackShare(context, script.getId());
-                ShareParams shareParams = new ShareParams();
-                shareParams.setType(ShareType.ST_WEBPAGE);
+                ShareParams shareParams = createWebPageShareParams(script.getTitle());
                 shareParams.setContent(StringUtils.format(context.getString(R.string.script_share_to_other_content, script.getTitle()), new Object[0]));
                 // Appends the id, a fixed script_type=1 and pl=102; for example, id 42 yields
                 // "?script_id=42&script_type=1&pl=102" after the base URL.
                 shareParams.setUrl(ServerUrls.scriptShareUrl + "?script_id=" + script.getId() + "&script_type=1&pl=" + 102);
                 // Must follow setUrl, because the description embeds getUrl().
                 shareParams.setDescription(StringUtils.format(context.getString(R.string.script_share_to_link, script.getTitle(), shareParams.getUrl()), new Object[0]));
-                shareParams.setTitle(script.getTitle());
-                shareParams.setWeiboContent(context.getString(R.string.script_share_to_weibo_content));
                 ShareHelper.getInstance(context).share(context, shareParams);
             }
         });
@@ -160,9 +166,7 @@
                         StatReporter.report(script.getPackageName(), "Script_Detail");
                     } else {
                         StatReporter.report(gameInfo, "Script_Detail");
-                        Intent intent = new Intent(context, SimpleWebViewActivity.class);
-                        intent.putExtra("webview_url", gameInfo.getHomePage());
-                        intent.putExtra("webview_title", script.getGameName());
+                        Intent intent = createWebViewIntent(gameInfo.getHomePage(), script.getGameName());
                         context.startActivity(intent);
                     }
                     EventTracker.trackAppHomeClick(context, script.getId(), script.getGameName(), script.getPackageName());
@@ -212,12 +216,12 @@
 
             @Override
             public void onNetworkError() {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_REQUEST_FAILED);
             }
 
             @Override
             public void onFailure(int svrResult, Object o) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_REQUEST_FAILED);
             }
 
             @Override
@@ -228,9 +232,9 @@
                 // list becomes the no-data state.
                 if (scriptsCount > 0) {
                     script = scriptList.getScript(0);
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_SHOW_SCRIPT);
                 } else {
-                    handler.sendEmptyMessage(3);
+                    handler.sendEmptyMessage(MSG_NO_DATA);
                 }
             }
         });
@@ -253,20 +257,10 @@
         scriptDetailLayout.setOnClickGuideListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, SimpleWebViewActivity.class);
-                // This extra is overwritten below when the tutorial URL lacks a scheme.
-                intent.putExtra("webview_url", script.getTutorialUrl());
-                intent.putExtra("webview_title", context.getString(R.string.use_guide));
-                ShareParams shareParams = new ShareParams();
-                shareParams.setType(ShareType.ST_WEBPAGE);
-                shareParams.setTitle(script.getTitle() + "脚本使用教程");
-                shareParams.setWeiboContent(context.getString(R.string.script_share_to_weibo_content));
-                if (!script.getTutorialUrl().startsWith("http://") && !script.getTutorialUrl().startsWith("https://")) {
-                    shareParams.setUrl("http://" + script.getTutorialUrl());
-                    intent.putExtra("webview_url", "http://" + script.getTutorialUrl());
-                } else {
-                    shareParams.setUrl(script.getTutorialUrl());
-                }
+                String tutorialUrl = withHttpScheme(script.getTutorialUrl());
+                Intent intent = createWebViewIntent(tutorialUrl, context.getString(R.string.use_guide));
+                ShareParams shareParams = createWebPageShareParams(script.getTitle() + "脚本使用教程");
+                shareParams.setUrl(tutorialUrl);
                 // Passes the share data to the web view, so the tutorial page can be shared from
                 // there.
                 intent.putExtra("shareParams", shareParams);
@@ -289,6 +283,39 @@
         }
     }
 
+    /**
+     * Builds web-page share data with the given title and the weibo wording common to the script
+     * share and the tutorial share.
+     */
+    private ShareParams createWebPageShareParams(String title) {
+        ShareParams shareParams = new ShareParams();
+        shareParams.setType(ShareType.ST_WEBPAGE);
+        shareParams.setTitle(title);
+        shareParams.setWeiboContent(context.getString(R.string.script_share_to_weibo_content));
+        return shareParams;
+    }
+
+    /**
+     * Builds the intent that opens SimpleWebViewActivity on the given url with the given title.
+     */
+    private Intent createWebViewIntent(String url, String title) {
+        Intent intent = new Intent(context, SimpleWebViewActivity.class);
+        intent.putExtra("webview_url", url);
+        intent.putExtra("webview_title", title);
+        return intent;
+    }
+
+    /**
+     * Returns the url unchanged when it starts with http:// or https://, and otherwise with
+     * http:// prefixed.
+     */
+    private static String withHttpScheme(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
     private void showBottomAnimation() {
         Animation bottomAnim = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom);
         // Keeps the bar at its final slid-in position once the animation ends.
@@ -323,18 +350,18 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_REQUEST_FAILED:
                     // Shows the failed state; the state listener in initViews retries from there.
                     stateLayout.showRequestFailed();
                     break;
-                case 2:
+                case MSG_SHOW_SCRIPT:
                     showScriptDetail();
                     break;
-                case 3:
+                case MSG_NO_DATA:
                     stateLayout.setNoDataWording(R.string.no_script_detail_data);
                     stateLayout.showNoData();
                     break;
-                case 1001:
+                case MSG_GAME_INFO_LOADED:
                     gameInfo = (GameInfo) msg.obj;
                     loadPkgLayout.setVisibility(View.GONE);
                     bindGameInfo(gameInfo);
